Every wait in the Deezer tab tests gives up after a fixed ten seconds. On a slow or heavily loaded build machine, sign-in or the player's restart can take longer, and the tests then fail for reasons unrelated to the app. There is no way to allow more time without editing the test source.

The limit should stay ten seconds by default, but whoever runs the tests should be able to raise it with a system property named deezer.test.timeout, given in milliseconds. When a wait does fail, the message should say which limit applied.

The class waits for asynchronous work in three places, and each one is a hand-written for loop with the same shape. Each loop computes `end` as `System.currentTimeMillis() + 10000`, checks a condition, asserts that the clock is still before `end`, and sleeps 20 ms. The `await` helper polls for a view to exist and be `VISIBLE`. `connectAuthorizesSavesSessionAndShowsSearchForm` polls until `queued()` reaches `before + 2`. `playFromPlaylistRowWithoutSessionSignsInRestartsAndInitsThePreview` polls until the first player `isFinishing()`. Two of the loops call `TestSupport.idle()` on every pass. The connect loop deliberately does not, because the two queued sign-in results have to stay on the paused looper until `await` runs them.

The number 10000 is written out twice in loop headers, and the same limit also sits in `await` as `+ 10000`. The file header and the comment in `await` both say ten seconds. To change the limit, someone has to edit three loop headers and two comments, and there is no way to change it for one run without touching the source. That fixed limit is the gap. Ten seconds is generous on a developer machine, but it is a plain guess on a shared CI runner, where the stand-in server, the background sign-in and Robolectric's looper can all be slowed down.

I want a single limit, read once, that defaults to exactly today's value and can be overridden from outside. A system property fits Java tests best, because Gradle and IDE run configurations can both pass one without code changes. `Long.getLong("deezer.test.timeout", 10000L)` returns the default when the property is missing or cannot be parsed as a long, so a typo in the property cannot silently produce a zero limit. I store the result in a `private static final long TIMEOUT` next to the other fields.

Once the limit is shared, keeping three loops makes little sense, since each would have to read `TIMEOUT` separately. I add one private static helper, `until`, which takes a failure message, a `BooleanSupplier` for the condition, and a boolean saying whether to idle the main looper between checks. It keeps the loop shape exactly. The deadline is computed once, the condition is tested before each pass, the timeout assertion runs only while the condition is still false, and the thread sleeps 20 ms between passes. The idle flag exists because of the connect test. If I always idled, the two sign-in results would run inside the wait, and the test would no longer show that both were queued before either ran. That ordering is the point of the test, so the connect wait passes `false` and the other two pass `true`.

I considered writing a second helper that never idles, instead of using a flag. That would mean two copies of the deadline logic again, which is the duplication I am removing. I also considered making `await` itself general, but `await` has a specific meaning in this class: the view is present and visible. The other two tests would read worse if they had to go through a view id. So `await` stays as it is called today and becomes a one-line call to `until`, with the condition `main.findViewById(id) != null && main.findViewById(id).getVisibility() == View.VISIBLE`. That is the exact negation of the old loop condition. The lambda reads the field `main` when it is evaluated, not when it is created, so it still sees the most recently built activity, as the field's comment promises.

The failure messages stay as they are, "timed out" and "two sign-ins". The helper adds " after " plus `TIMEOUT` plus " ms", so a failure now says, for example, "timed out after 10000 ms". When someone has raised the limit, the report shows which limit was in force, which is the second thing the task asks for. Each check still fails for the same reason as before, and only the message gains a suffix.

For the default case, take the `await` call in `search`. With the property unset, `TIMEOUT` is 10000. The loop idles every 20 ms until the search button is visible, and it fails after ten seconds, now with "timed out after 10000 ms". That is the same behaviour as today apart from the message. If the tests run with `-Ddeezer.test.timeout=60000`, the same wait polls for up to a minute before failing with "timed out after 60000 ms". If the property is set to "ten", `Long.getLong` falls back to 10000.

There are edge cases at the low end. A value of 0 or a negative number is parsed and used as given. `until` still tests the condition first, so a wait whose condition already holds passes, and any other wait fails on its first pass. I do not clamp this. Asking for a zero limit is a deliberate choice by whoever sets the property, and it is a quick way to see which waits are really needed. Very large values add to `System.currentTimeMillis()` and could overflow only near `Long.MAX_VALUE`, which nobody will pass.

The lambdas capture three things. In `await` they capture the parameter `id`. In the connect test they capture the local `before`, and in the player test they capture the local `first`. `before` is declared without an initializer and assigned exactly once inside the synchronized block, so it is effectively final and can be captured. `first` is assigned once when declared. The `queued()` call stays inside the lambda, so it is re-read on every pass, just as the loop header re-evaluated it before.

The comments have to follow the code. The class header says the tests fail after ten seconds, and I extend it to name the property and its unit. The comment inside `await` that spells out the 20 ms polling and the 10000 ms failure now belongs on `until`. There it describes the condition, the optional idling and the `TIMEOUT` limit, and `await`'s own comment keeps only its sign-in purpose. The comment in the connect test that says no idling happens there stays true, because that call passes `false`. `BooleanSupplier` needs an import from `java.util.function`, which goes between `java.util.List` and `java.util.stream.Collectors` to keep the imports in order.

Nothing that other code calls changes. `await`, `search` and the other helpers are private, and the test methods keep their names and their checks. No assertion is dropped or loosened: every timeout still fails the test, and with the default it fails at exactly the same moment.

To make sure the option works, I would run the class once normally, expecting every test to pass as before. I would then run it once with the property set to a small value such as 1, and expect the sign-in waits to fail with messages ending "after 1 ms". That shows the property reaches every wait and that the limit appears in the report.

@@ -2,7 +2,8 @@
  * Exercises the Deezer tab of MainActivity (tab index 2), DeezerPlayerActivity,
  * DeezerTracksService and the conversions between GenericTrack and DeezerTrack. Sign-in and search
  * complete on the main looper after background work, so tests poll with await or count messages
- * queued on the paused main looper, failing after ten seconds. The player's actions are read back
+ * queued on the paused main looper, failing after ten seconds, or after the number of milliseconds
+ * in the system property deezer.test.timeout when it is set. The player's actions are read back
  * from log entries under the tag "Player". Each test starts with a logged-in user, and start must
  * run before any helper that reads main.
  */
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -63,6 +65,12 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * Limit of every wait in this class, in milliseconds. Ten seconds unless the system property
+	 * deezer.test.timeout holds a number; a value that is not a number keeps the default.
+	 */
+	private static final long TIMEOUT = Long.getLong("deezer.test.timeout", 10000L);
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
@@ -79,15 +87,24 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Checks the condition every 20 ms until it holds, idling the main looper between checks only
+	 * when idle is true. Fails with the message, followed by the limit, once TIMEOUT ms have passed.
+	 */
+	private static void until(String message, BooleanSupplier done, boolean idle) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT; !done.getAsBoolean(); Thread.sleep(20)) {
+			assertTrue(message + " after " + TIMEOUT + " ms", System.currentTimeMillis() < end);
+			if (idle) {
+				TestSupport.idle();
+			}
+		}
+	}
+
 	/** Sign-in ends on the main looper after a background fetch: idle until the view shows. */
 	private void await(int id) throws InterruptedException {
-		// Every 20 ms the main looper is idled and the view checked again. The loop ends once the
-		// view exists and is VISIBLE, and the assertion fails once 10000 ms have passed.
-		for (long end = System.currentTimeMillis() + 10000; main.findViewById(id) == null
-				|| main.findViewById(id).getVisibility() != View.VISIBLE; Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			TestSupport.idle();
-		}
+		// The wait ends once the view exists and is VISIBLE.
+		until("timed out", () -> main.findViewById(id) != null
+				&& main.findViewById(id).getVisibility() == View.VISIBLE, true);
 	}
 
 	/** From the app's start: the Deezer tab, signed in, searching the term. */
@@ -131,9 +148,7 @@
 			assertTrue(main.findViewById(R.id.button_deezer_connect).performClick());
 		}
 		// No idling happens here, so the two queued results both wait until await runs them.
-		for (long end = System.currentTimeMillis() + 10000; queued() < before + 2; Thread.sleep(20)) {
-			assertTrue("two sign-ins", System.currentTimeMillis() < end);
-		}
+		until("two sign-ins", () -> queued() >= before + 2, false);
 		await(R.id.button_deezer_search);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.deezer_edittext_search).getVisibility());
 		// restore returns true only if a Deezer session was saved under the app id.
@@ -252,10 +267,7 @@
 		DeezerPlayerActivity first = Robolectric.buildActivity(DeezerPlayerActivity.class, intent).setup().get();
 		// With no saved session, the first player signs in and then finishes itself; it is polled
 		// until it is finishing.
-		for (long end = System.currentTimeMillis() + 10000; !first.isFinishing(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			TestSupport.idle();
-		}
+		until("timed out", () -> first.isFinishing(), true);
 		// That first player never initialised playback.
 		assertTrue(playerLog().isEmpty());
 		Intent again = shadowOf(first).getNextStartedActivity();
